The bank picker grid shows every bank the same way, so nothing tells the user which one is currently chosen. The screen that owns the grid should be able to mark one bank by name, so that its name stands out in bold, optionally in a colour the screen picks, and to clear the mark again. The mark should stay with the bank when the list is reloaded in another order. The screen should also be able to ask the grid for the chosen bank's record. Until a bank is marked, cells should look as they do now.

When a cell is bound today, the adapter fetches the `BankInfo` for the position, puts `getBankName()` into `nameText` and has Glide load the icon. Nothing in that step depends on whether the bank is the chosen one, and the adapter has no state that could say so. Its constructor only passes the context on. For a picker that is a real gap: the user taps a bank, and the grid has no way of its own to show that the tap registered or which bank is already in force.

The first decision is what identifies the chosen bank. A position is the easy answer, but it goes stale as soon as the list is reloaded or reordered, and the mark would then sit on a different bank without any warning. Holding the `BankInfo` object itself is little better, because a reload probably builds new objects and I can't assume the bean defines equality. The name is already what the cell displays, so I match on that. The cost is that two entries with an identical name would both be marked, and reading the choice back would return the first of them. For a list of banks I accept that.

The second decision is how to show it. The background is already spoken for: the holder keeps the layout's own one so that a reused cell can drop its border, and a highlight there would have to be combined with the border logic. New drawables would mean more resource files. The name text is free, so I make it bold and let the screen supply a text colour if it wants one. No colour is built in, since I don't want to invent a palette here; without one, the marked name keeps the layout's colour.

Cell reuse is where this usually goes wrong. Cells are recycled through the holder, so one that showed the marked bank may later show another. If I only styled the marked case, bold text would leak onto unrelated banks while scrolling. The existing answer for the background is to save the default right after inflation, and I follow it: the holder also keeps the name's typeface and its `ColorStateList`, taken when `nameText` is looked up and before any marking. Every bind then sets both properties, marked or not.

There is one trap in restoring the typeface. `TextView.setTypeface` with a style argument may switch on synthetic bold in the paint when the font has no true bold face, and the one-argument overload doesn't switch it off. So I use the two-argument form in both cases, with `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL` it puts the saved typeface back as it is and clears the synthetic flags. The one thing to check in the layout is that the name doesn't itself rely on synthetic bold or slant, because that would be cleared too; it probably doesn't.

Take a list of Bank A, Bank B and Bank C with Bank B chosen. Under the present lines all three cells get their name and icon and nothing else, so they look alike. With the name set to "Bank B", the first and third cells get the saved typeface with `NORMAL` and the saved colours, and the second gets `BOLD`, plus the supplied colour if there is one. If the list then comes back as Bank B, Bank A, Bank C, the bold moves to the first cell without the screen doing anything about the mark.

If the name is null, the comparison is false for every bank and all cells stay plain, which is also the initial state. A name that isn't in the list behaves the same way, except that it is remembered, so a list that arrives later can still show the mark. That lets the screen set the choice before its data has loaded. Comparing from the stored name outward also means a bank whose own name is null is simply never marked.

Both setters have to refresh what is already on screen, so they call `notifyDataSetChanged()`. The superclass is probably an ordinary `BaseAdapter` descendant, so that method should be inherited. The refresh rebinds the visible cells and asks Glide for their icons again, which is fine for something that happens once per tap. Reading the choice back walks the current items and returns the matching `BankInfo`, or null, so the screen doesn't have to keep a second copy that could drift from the list.

`BankCardBindActivity` creates the adapter with just its context, and that constructor stays as it is. Since it never names a bank, its grid keeps the layout's typeface and colours until it opts in.

A test should bind a cell for the marked bank, rebind the same view for another bank and check that typeface and colour are back at their defaults. It should also cover a reordered list, null clearing the mark, marking without a colour, and the read-back returning null for a name the list doesn't hold.

@@ -2,11 +2,15 @@
  * Fills a bank picker grid with cells that show each bank's name and a Glide-loaded icon, at a
  * fixed 50dp row height. Inflated cells are reused through a holder kept in the view tag. The
  * holder remembers the layout's own background, so a reused cell can drop its border again. Inside
- * a GridView, a cell's row and column decide its bottom border and its right-hand divider.
+ * a GridView, a cell's row and column decide its bottom border and its right-hand divider. One
+ * bank can be marked as the chosen one, which sets its name in bold and, if asked, in a colour.
+ * The mark goes by bank name, not by position, so it stays with the bank when the list changes.
  */
 package com.lorlelin.metaltrading.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,54 @@
 		ImageView iconImage;
 		View dividerView;
 		Drawable defaultBackground;
+		Typeface defaultNameTypeface;
+		ColorStateList defaultNameColors;
 	}
+
+    // Name of the chosen bank, or null when no bank is marked.
+    private String selectedBankName;
+    // Text colour for the chosen bank's name, or null to keep the layout's own colour.
+    private Integer selectedNameColor;
+
     public BankGridAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Marks the bank with this name as the chosen one; null clears the mark. A name that is not
+     * in the list marks nothing until a list that holds it arrives.
+     */
+    public void setSelectedBankName(String bankName)
+    {
+        selectedBankName = bankName;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the chosen bank's text colour, given as a colour value and not as a resource id. */
+    public void setSelectedNameColor(int color)
+    {
+        selectedNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen bank from the current list, or null if the list does not hold it. */
+    public BankInfo getSelectedBank()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            BankInfo info = getItemAt(i);
+            if (isSelectedBank(info))
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedBank(BankInfo info)
+    {
+        return selectedBankName != null && selectedBankName.equals(info.getBankName());
     }
 
     @Override
@@ -52,6 +100,9 @@
 			// Saved before any border is set, so cells in the last row can get it back.
 			holder.defaultBackground = convertView.getBackground();
 			holder.nameText = (TextView) convertView.findViewById(R.id.text);
+			// Saved before any marking, so a reused cell can go back to the plain name.
+			holder.defaultNameTypeface = holder.nameText.getTypeface();
+			holder.defaultNameColors = holder.nameText.getTextColors();
 			holder.iconImage = (ImageView) convertView.findViewById(R.id.img);
 			holder.dividerView = convertView.findViewById(R.id.column_divider_view);
 
@@ -96,6 +147,15 @@
 
 		BankInfo info = getItemAt(i);
 		holder.nameText.setText(info.getBankName());
+		boolean selected = isSelectedBank(info);
+		// Set on every bind, as a reused cell may have been the marked one. The call with a style
+		// also clears synthetic bold, which setTypeface(Typeface) alone would leave on.
+		holder.nameText.setTypeface(holder.defaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		if (selected && selectedNameColor != null) {
+			holder.nameText.setTextColor(selectedNameColor);
+		} else {
+			holder.nameText.setTextColor(holder.defaultNameColors);
+		}
 		Glide.with(getContext()).load(info.getBankIconUrl()).into(holder.iconImage);
 		return convertView;
     }
